The speed picker only tells its caller which row was tapped, as a bare index. The caller then has to know on its own that index 3 means 1.5× playback, which copies the popup's label table into a second place that can drift out of order. The labels, the analytics event ids and the real playback rates are spread over a constructor, a five-case switch and whatever the caller keeps.

Callers should be able to get the chosen playback rate straight from the picker, both when a row is tapped and when they only have the stored index. The existing index-only listener must keep working unchanged.

At the moment each speed option lives in three places. The constructor adds five label strings to speedItems in display order. trackSpeedClick maps positions 0 to 4 to the event ids C3601001 to C3601005 through a switch. The actual playback multiplier is not in the popup at all. The only thing a caller receives is the position passed to SpeedSelectListener.onSpeedSelected. The audio reading activity implements that callback, so somewhere it probably turns the index back into a rate with its own table or switch. The position is all that ties those tables together, and nothing enforces that they agree.

The popup is the natural owner of this mapping. It already decides that row 1 is "1.0X（正常速度）" and that row 1 reports C3601002. Putting the rate next to the label and the event id makes one row of data describe one option completely. So I want a small private SpeedOption holder with a label, a float rate and an event id, and a static SPEED_OPTIONS array listing the five choices in the same order as today: 0.75X, 1.0X, 1.25X, 1.5X, 2.0X, with rates 0.75f, 1.0f, 1.25f, 1.5f, 2.0f and the existing event ids in the same sequence.

I make the table static, not an instance list, so a caller can turn a stored index into a rate without building a popup. getSpeedRate(int index) is public and static for that purpose. getSelectedRate() is an instance convenience that reads PlaySpeedStore.getSpeedIndex(activity) and passes the value through the same lookup. PlaySpeedStore keeps storing the index exactly as before. I don't touch the stored format, because saved preferences depend on it.

The rows still bind plain strings. The converter casts each item to String and adapter.setData is given speedItems. So I keep speedItems as a List<String> and fill it in the constructor by walking SPEED_OPTIONS and adding each label. The converter, the binding and the adapter calls stay the same. The rows show exactly the same text in the same order, and the selected row is still found by comparing the stored index with the position.

To pass the rate on a tap I considered adding a second method to SpeedSelectListener. That would break the activity that implements it today: a new abstract method forces every implementer to change, and I don't want to rely on default interface methods here. So I add a separate SpeedRateListener interface with onSpeedRateSelected(int position, float rate), a rateListener field that may stay null, and a setRateListener setter. In the click handler the rate listener runs right after the existing index listener and before dismiss(). The order stays: track the event, store the index, rebind the rows, notify, close. Existing callers that only call setListener get exactly what they get now.

trackSpeedClick becomes a lookup. It keeps today's contract that any position outside the known rows reports nothing. The switch had no default branch, so positions like -1 or 5 fell through silently. The new version returns early when position is below 0 or not below SPEED_OPTIONS.length, and otherwise reports SPEED_OPTIONS[position].eventId. For positions 0 to 4 the reported ids are identical to the switch cases, so the analytics stay unchanged. That matters because dashboards probably key on those exact ids.

The rate lookup needs a rule for indices that match no row. The stored index comes from preferences and could be anything the store hands back, for example a default the store picks or a value left over from an older table. Today such an index simply highlights no row, because no position equals it, and I leave that display behaviour alone. For the rate, a caller still needs a usable number. So getSpeedRate returns the normal-speed option's rate when the index is below 0 or at or past the table length. I keep the normal row's position in a NORMAL_SPEED_INDEX constant of 1, which matches the existing comment that 1 is the normal-speed row, instead of hard-coding 1.0f a second time.

One worked example: the user taps the fourth row. Today the switch reports C3601004, PlaySpeedStore stores 3, the rows rebind so the fourth row gets the check mark and the price color, onSpeedSelected(3) is called, and the popup closes. With the new lines the same event is reported, the same index is stored and the same rebinding happens. onSpeedSelected(3) is still called, and if a rate listener is set it also receives onSpeedRateSelected(3, 1.5f) before the popup closes.

A second example is the lookup without a tap. If the store holds 4, getSelectedRate() returns 2.0f. If the store holds 7, nothing in the list is highlighted, the same as today, and getSelectedRate() returns 1.0f instead of the caller having to guard its own array access. getSpeedRate(-1) also returns 1.0f.

The file's header comment describes the popup as showing five fixed labels and says a click passes the position to the SpeedSelectListener. After this change that is incomplete, so I reword it. Each option now pairs a label, a rate and an event id, and a click also passes the position and its rate to the rate listener. The javadoc on the label list mentioned reordering the labels. That warning now belongs on SPEED_OPTIONS, since the array order is what the stored index points into. The speedItems comment now just says the labels are taken from the options because the rows bind strings. The javadoc on trackSpeedClick talked about rows 0 to 4 each mapping to one id. I reword it to say it reports the tapped option's event id and nothing for an out-of-range position.

I keep the setter style matching setListener: a plain assignment, read at click time, so it only has to be set before a row is tapped. I don't make the old listener field final and I don't change its semantics. The constructor signature and show(), dismiss() and setListener all stay as they are, so the caller that constructs the popup, sets itself as listener and calls show() compiles and behaves as today.

The static array sits in the class body next to the nested static class it instantiates. Java resolves the nested class regardless of textual order, so initialising SPEED_OPTIONS before or after the SpeedOption declaration is fine. The holder's fields are final and package-private within the popup, and the class itself is private, so nothing outside can depend on its shape. Only the rates come out through the public static method.

A test should cover several things. getSpeedRate returns 0.75f, 1.0f, 1.25f, 1.5f and 2.0f for indices 0 to 4. It returns 1.0f for -1 and for 5. The labels bound into the rows are the same five strings in the same order. A tap on each row reports the same event id as before and calls the index listener with the position and the rate listener with the position and matching rate. With no rate listener set, a tap still stores the index, notifies the index listener and closes the popup.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored popup with five fixed playback speed labels and lets the user pick one.
- * show() inflates the layout, dims the activity window to 0.6 alpha, displays the window and then
- * calls initList() to bind the rows; the dismiss listener sets alpha back to 1. Which row is
- * selected comes from the index kept in PlaySpeedStore, not from a field here. A click reports an
- * analytics event, stores the new index, rebinds the rows, passes the position to the
- * SpeedSelectListener and closes the popup.
+ * Shows a bottom-anchored popup with five fixed playback speed options and lets the user pick one.
+ * Each option pairs the row label with the playback rate it stands for and the analytics event id
+ * reported when it is tapped. show() inflates the layout, dims the activity window to 0.6 alpha,
+ * displays the window and then calls initList() to bind the rows; the dismiss listener sets alpha
+ * back to 1. Which row is selected comes from the index kept in PlaySpeedStore, not from a field
+ * here. A click reports the option's analytics event, stores the new index, rebinds the rows,
+ * passes the position to the SpeedSelectListener and the position with its rate to the
+ * SpeedRateListener, and closes the popup.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -40,8 +42,23 @@
 public class ReadSpeedPopup {
     private Activity activity;
     /**
-     * Row labels in display order. A row's position is the speed index that gets stored and passed
-     * to the listener, so reordering these changes which label each stored index points at.
+     * The fixed speed options in display order. A row's position is the speed index that gets
+     * stored and passed to the listeners, so reordering these changes which option each stored
+     * index points at.
+     */
+    private static final SpeedOption[] SPEED_OPTIONS = {
+            new SpeedOption("0.75X", 0.75f, "C3601001"),
+            new SpeedOption("1.0X（正常速度）", 1.0f, "C3601002"),
+            new SpeedOption("1.25X", 1.25f, "C3601003"),
+            new SpeedOption("1.5X", 1.5f, "C3601004"),
+            new SpeedOption("2.0X", 2.0f, "C3601005"),
+    };
+    /**
+     * Position of the normal-speed option, whose rate is used for indices that match no option.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Row labels in display order, taken from SPEED_OPTIONS because the rows bind plain strings.
      */
     private List<String> speedItems = new ArrayList<>();
     private PopupWindow popupWindow;
@@ -55,6 +72,10 @@
      * May stay null; a click still stores the index and closes the popup.
      */
     private SpeedSelectListener listener;
+    /**
+     * May stay null; when set it receives the position together with the chosen playback rate.
+     */
+    private SpeedRateListener rateListener;
 
     public interface SpeedSelectListener {
         /**
@@ -63,13 +84,34 @@
         void onSpeedSelected(int position);
     }
 
+    public interface SpeedRateListener {
+        /**
+         * position is the zero-based row index and rate the playback rate it stands for, for
+         * example 1 and 1.0f for the normal-speed row.
+         */
+        void onSpeedRateSelected(int position, float rate);
+    }
+
+    /**
+     * One fixed speed choice: the row label, the playback rate and the analytics event id.
+     */
+    private static final class SpeedOption {
+        final String label;
+        final float rate;
+        final String eventId;
+
+        SpeedOption(String label, float rate, String eventId) {
+            this.label = label;
+            this.rate = rate;
+            this.eventId = eventId;
+        }
+    }
+
     public ReadSpeedPopup(Activity activity) {
         this.activity = activity;
-        speedItems.add("0.75X");
-        speedItems.add("1.0X（正常速度）");
-        speedItems.add("1.25X");
-        speedItems.add("1.5X");
-        speedItems.add("2.0X");
+        for (SpeedOption option : SPEED_OPTIONS) {
+            speedItems.add(option.label);
+        }
     }
 
     /**
@@ -109,6 +151,9 @@
                                 if (listener != null) {
                                     listener.onSpeedSelected(position);
                                 }
+                                if (rateListener != null) {
+                                    rateListener.onSpeedRateSelected(position, getSpeedRate(position));
+                                }
                                 // Closing runs the dismiss listener that sets the window alpha
                                 // back to 1.
                                 dismiss();
@@ -120,26 +165,13 @@
     }
 
     /**
-     * Each row from 0 to 4 maps to one event id; any other position reports nothing.
+     * Reports the event id of the tapped option; a position outside the options reports nothing.
      */
     private void trackSpeedClick(int position) {
-        switch (position) {
-            case 0:
-                UmengEventReporter.reportEvent(activity, "C3601001");
-                break;
-            case 1:
-                UmengEventReporter.reportEvent(activity, "C3601002");
-                break;
-            case 2:
-                UmengEventReporter.reportEvent(activity, "C3601003");
-                break;
-            case 3:
-                UmengEventReporter.reportEvent(activity, "C3601004");
-                break;
-            case 4:
-                UmengEventReporter.reportEvent(activity, "C3601005");
-                break;
-        }
+        if (position < 0 || position >= SPEED_OPTIONS.length) {
+            return;
+        }
+        UmengEventReporter.reportEvent(activity, SPEED_OPTIONS[position].eventId);
     }
 
     /**
@@ -206,4 +238,29 @@
     public void setListener(SpeedSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Read at click time, so it only has to be set before the user taps a row.
+     */
+    public void setRateListener(SpeedRateListener rateListener) {
+        this.rateListener = rateListener;
+    }
+
+    /**
+     * Playback rate of the index currently kept in PlaySpeedStore.
+     */
+    public float getSelectedRate() {
+        return getSpeedRate(PlaySpeedStore.getSpeedIndex(activity));
+    }
+
+    /**
+     * Playback rate for a stored speed index; an index that matches no option gives the normal
+     * speed rate.
+     */
+    public static float getSpeedRate(int index) {
+        if (index < 0 || index >= SPEED_OPTIONS.length) {
+            return SPEED_OPTIONS[NORMAL_SPEED_INDEX].rate;
+        }
+        return SPEED_OPTIONS[index].rate;
+    }
 }
